Several media content transactions look at a value, decide it is usable, and then fetch it again to build the reply. If the video controller goes away between the two looks, the aspect ratio, current time, duration and change-listener calls fail with a null pointer. If the stored aspect ratio is reset in between, the caller gets 0 even though another source could have answered. Each call should decide and answer from the same reading of the media state. Transaction codes, reply layout, flag behaviour and the order in which ratio sources are tried must stay as they are.

The weakness here is a pattern rather than one bad line: code that handles a transaction asks the delegate for something, tests it, and then asks the delegate for the same thing again when it needs the value. Nothing ties the two answers together. Codes 2, 5, 6 and 9 all do this with the video controller, and code 2 also does it with the stored ratio and with the image's size.

The stored ratio shows it most plainly. The present code locks the holder, copies aspectRatio into storedAspectRatio, releases the lock, and compares the copy with zero. When the copy is nonzero it throws that copy away, locks the same object again and reads the field a second time into zeroF. The locking itself suggests that another thread can write the field, so the gap between the two blocks is a real one. The lock protects each read but not the decision that spans them.

Take a stored ratio of 1.5 that another thread resets to 0 in that gap. The present lines see 1.5, enter the first branch, reread the field as 0 and reply 0.0. They never consult the controller, the wrapper or the image, because the branch is already chosen. If the checked value is the one returned, the same sequence replies 1.5, which was true at the moment the call looked. With no interference both versions reply 1.5.

The controller case is harsher. Code 5 tests that impl4.delegate.getVideoController() is not null and then calls the getter again to reach getCurrentTime. If the controller is cleared between the two calls, the second getter returns null and the transaction dies with a NullPointerException instead of replying. Suppose the controller would report 12.5 seconds. Today that interleaving throws; holding on to the first reference gives 12.5. Code 6 has the same shape with getDuration.

In code 2 the second fetch sits inside a try, which may look like protection, but the catch covers only RemoteException. A null pointer goes straight past it. The first fetch is already outside the try, so taking the reference once before entering it moves nothing that the catch used to cover. The odd unreachable throw that keeps the catch legal has to travel with the block, since the compiler would probably reject the catch without it.

Code 9 fetches the controller once for the instanceof test and once for the cast. A controller that vanishes in between makes owner null, and synchronizing on owner.lock then fails. A controller that is swapped for one of another type makes the cast fail. Testing and casting one local reference rules out both, and the listener goes to the very object that passed the test, still under that object's lock.

I want one place that applies the mediaVideoControllerEnabled flag and then fetches the controller, returning null when the flag is off. Codes 5, 6, 8 and 9 all need exactly that pair, in that order, so with the flag off the delegate is still not asked at all. Code 8 fetches only once today and has no race, but it states the same rule, and leaving it with a private copy would invite the two to drift apart. It keeps replying 1 when the flag is on and a controller exists and 0 otherwise.

Another option is to wrap each handler in synchronized on the delegate, as the ratio read already does. I decide against it. I cannot assume that whoever clears the controller takes that same lock, so it might fix nothing. It would also hold a lock while calling into the controller, the wrapper and the image, which is a good way to create a deadlock. A local reference needs no cooperation from the writer. Catching the null pointer would be worse still, because it hides the failure and loses an answer that was available.

For code 2 I prefer to pull the lookup out of the switch into its own private method while the flag check stays where it is. The sources form a priority list, and the present nesting of else branches hides that. With early returns each source either answers or lets the next one try, and each local is read once near its use. The order is unchanged: stored ratio, controller, wrapper from code 3, image size, then drawable. A controller that exists still ends the search even when it reports 0 or raises a RemoteException, in which case the logged message is the same and the reply is 0.

The image's size gets the same treatment. Today getWidth and getHeight are each called for the -1 test and again for the division. If the height is 250 at the test and -1 at the division, a width of 300 yields -300, which is nonsense that no later check stops. Reading each once gives 300 by 250 as 1.2. When nothing changes midway, the present lines also give 1.2, so ordinary callers see the same float.

There is one small difference in calls made. The present test short-circuits, so a width of -1 means the height is never asked for, whereas reading both into locals asks for it regardless. The result is still 0 from the size and a fall through to the drawable wrapper. I accept this because the getters are probably cheap accessors, and it keeps the division and the test visibly on the same pair of numbers. A height of 0 still produces whatever float division produces; that is a separate question and I leave it alone.

On types, the local has to be declared as something. Code 7 already holds the result of the implementation's own getVideoController as IVideoController, and the delegate's getter probably returns the same interface, since the calls made on it are the ones a video controller offers. That is the one assumption a compile should confirm. The new methods declare RemoteException just as dispatchTransaction does, so any checked exception from the image or the wrapper still travels the same way. Being private and static, they cannot clash with anything a subclass defines.

The switch also shares one scope across all its cases, and code 7 declares a local called controller. New locals in codes 5, 6 and 9 therefore need distinct names. Writing the exception header and then the value stays in the cases themselves, so the reply layout is untouched.

Tests should script a delegate whose getters change their answer on the second call. With a controller returned first and null afterwards, codes 2, 5 and 6 should reply with that controller's figures and code 9 should set the listener on it. An image whose height turns to -1 on the second read should still give 1.2 for 300 by 250. The stored ratio is a plain field, so its race is harder to stage; there I would pin that 1.5 is returned without the controller being asked. Beside those, a steady delegate should confirm the source order, the 0 replies with either flag off, and the fall through to the drawable when a side is -1.

@@ -4,7 +4,8 @@
  * nothing. Codes 2, 5, 6, 8 and 9 check flags from AdGlobals2 and reply with zero, or change
  * nothing, when a flag is off. Code 3 stores the object wrapper that the aspect-ratio lookup reads
  * later. Every handled code writes the no-exception header before its result, and an unknown code
- * returns false.
+ * returns false. A transaction that needs the stored ratio, the video controller or the image's
+ * size reads it once and answers from that reading, since the delegate may change meanwhile.
  */
 package app.ads.internal;
 
@@ -22,6 +23,13 @@
         super("com.google.android.gms.ads.internal.formats.client.IMediaContent");
     }
 
+    // Returns the delegate's controller, or null when the flag is off or there is none. Callers keep
+    // the returned reference instead of asking the delegate again.
+    private static IVideoController enabledVideoController(MediaContentImpl impl) throws RemoteException {
+        FlagConfig<Boolean> flag = ConfigFlags.mediaVideoControllerEnabled;
+        return AdGlobals2.instance.flags.get(flag).booleanValue() ? impl.delegate.getVideoController() : null;
+    }
+
     @Override
     public final boolean dispatchTransaction(int id, Parcel in, Parcel out, int flags) throws RemoteException {
         int zero = 0;
@@ -34,47 +42,7 @@
                 MediaContentImpl impl = (MediaContentImpl) this;
                 FlagConfig<Boolean> flag = ConfigFlags.mediaAspectRatioEnabled;
                 if (AdGlobals2.instance.flags.get(flag).booleanValue()) {
-                    AdLoader4 holder = impl.delegate;
-                    float storedAspectRatio;
-                    synchronized (holder) {
-                        storedAspectRatio = holder.aspectRatio;
-                    }
-                    if (storedAspectRatio != 0.0F) {
-                        AdLoader4 holder2 = impl.delegate;
-                        synchronized (holder2) {
-                            zeroF = holder2.aspectRatio;
-                        }
-                    } else {
-                        if (impl.delegate.getVideoController() != null) {
-                            try {
-                                // keeps the RemoteException catch below valid
-                                if (false) {
-                                    throw (RemoteException) null;
-                                }
-                                zeroF = impl.delegate.getVideoController().getAspectRatio();
-                            } catch (RemoteException e) {
-                                // After a RemoteException the ratio stays 0.
-                                AdsUtil.logError("Remote exception getting video controller aspect ratio.", e);
-                            }
-                        } else {
-                            IObjectWrapper videoObjectWrapper = impl.objectWrapper;
-                            if (videoObjectWrapper != null) {
-                                zeroF = MediaContentImpl.aspectRatioOf(videoObjectWrapper);
-                            } else {
-                                ImageInterface image = impl.delegate.getImage();
-                                if (image != null) {
-                                    // The width is cast to float before the division, so 300 by
-                                    // 250 gives 1.2 rather than 1. A width or height of -1 gives
-                                    // 0, which falls through to the drawable wrapper.
-                                    zeroF = (image.getWidth() == -1 || image.getHeight() == -1) ? 0.0F : (float) image.getWidth() / image.getHeight();
-                                    if (zeroF == 0.0F) {
-                                        IObjectWrapper wrapper = image.getDrawableWrapper();
-                                        zeroF = MediaContentImpl.aspectRatioOf(wrapper);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    zeroF = lookUpAspectRatio(impl);
                 }
                 // The caller reads the exception header first and the float after it, so this
                 // order must match.
@@ -98,19 +66,17 @@
             // Codes 5 and 6 reply with the controller's current time or duration only when the
             // flag is on and a controller exists; otherwise they reply 0.
             case 5:
-                MediaContentImpl impl4 = (MediaContentImpl) this;
-                FlagConfig<Boolean> flag2 = ConfigFlags.mediaVideoControllerEnabled;
-                if (AdGlobals2.instance.flags.get(flag2).booleanValue() && impl4.delegate.getVideoController() != null) {
-                    zeroF = impl4.delegate.getVideoController().getCurrentTime();
+                IVideoController timeController = enabledVideoController((MediaContentImpl) this);
+                if (timeController != null) {
+                    zeroF = timeController.getCurrentTime();
                 }
                 out.writeNoException();
                 out.writeFloat(zeroF);
                 return true;
             case 6:
-                MediaContentImpl impl5 = (MediaContentImpl) this;
-                FlagConfig<Boolean> flag3 = ConfigFlags.mediaVideoControllerEnabled;
-                if (AdGlobals2.instance.flags.get(flag3).booleanValue() && impl5.delegate.getVideoController() != null) {
-                    zeroF = impl5.delegate.getVideoController().getDuration();
+                IVideoController durationController = enabledVideoController((MediaContentImpl) this);
+                if (durationController != null) {
+                    zeroF = durationController.getDuration();
                 }
                 out.writeNoException();
                 out.writeFloat(zeroF);
@@ -122,9 +88,7 @@
                 ParcelUtils.writeInterface(out, controller);
                 return true;
             case 8:
-                MediaContentImpl impl7 = (MediaContentImpl) this;
-                FlagConfig<Boolean> flag4 = ConfigFlags.mediaVideoControllerEnabled;
-                if (AdGlobals2.instance.flags.get(flag4).booleanValue() && impl7.delegate.getVideoController() != null) {
+                if (enabledVideoController((MediaContentImpl) this) != null) {
                     // Code 8 sends a boolean as an int: 1 when the flag is on and a controller
                     // exists, otherwise 0.
                     zero = 1;
@@ -147,12 +111,11 @@
                         listener = new MediaContentChangedListenerProxy(binder);
                     }
                 }
-                MediaContentImpl impl8 = (MediaContentImpl) this;
-                FlagConfig<Boolean> flag5 = ConfigFlags.mediaVideoControllerEnabled;
+                IVideoController listenerController = enabledVideoController((MediaContentImpl) this);
                 // Only a controller that is a ContentOwner takes the listener, set under its lock.
                 // Otherwise the listener is dropped, yet the call still reports success.
-                if (AdGlobals2.instance.flags.get(flag5).booleanValue() && (impl8.delegate.getVideoController() instanceof ContentOwner)) {
-                    ContentOwner owner = (ContentOwner) (impl8.delegate.getVideoController());
+                if (listenerController instanceof ContentOwner) {
+                    ContentOwner owner = (ContentOwner) listenerController;
                     synchronized (owner.lock) {
                         owner.listener = listener;
                     }
@@ -163,4 +126,45 @@
                 return false;
         }
     }
+
+    // Looks up the ratio for code 2 and returns the same value that was checked. The first source
+    // that exists answers; the result is 0 if there is none.
+    private static float lookUpAspectRatio(MediaContentImpl impl) throws RemoteException {
+        AdLoader4 holder = impl.delegate;
+        float storedAspectRatio;
+        synchronized (holder) {
+            storedAspectRatio = holder.aspectRatio;
+        }
+        if (storedAspectRatio != 0.0F) {
+            return storedAspectRatio;
+        }
+        IVideoController controller = impl.delegate.getVideoController();
+        if (controller != null) {
+            try {
+                // keeps the RemoteException catch below valid
+                if (false) {
+                    throw (RemoteException) null;
+                }
+                return controller.getAspectRatio();
+            } catch (RemoteException e) {
+                // After a RemoteException the ratio is 0; no other source is tried.
+                AdsUtil.logError("Remote exception getting video controller aspect ratio.", e);
+                return 0.0F;
+            }
+        }
+        IObjectWrapper videoObjectWrapper = impl.objectWrapper;
+        if (videoObjectWrapper != null) {
+            return MediaContentImpl.aspectRatioOf(videoObjectWrapper);
+        }
+        ImageInterface image = impl.delegate.getImage();
+        if (image == null) {
+            return 0.0F;
+        }
+        // The width is cast to float before the division, so 300 by 250 gives 1.2 rather than 1. A
+        // width or height of -1 gives 0, which falls through to the drawable wrapper.
+        int width = image.getWidth();
+        int height = image.getHeight();
+        float ratio = (width == -1 || height == -1) ? 0.0F : (float) width / height;
+        return ratio != 0.0F ? ratio : MediaContentImpl.aspectRatioOf(image.getDrawableWrapper());
+    }
 }
